Kinds 1 and 3 of TopActivityAction start a refresh and return Unit straight away, so the code that creates the action cannot tell when a refresh begins or when it is over. That makes it impossible to show a loading indicator that matches the real work. The creator should be able to opt in to hearing that refreshing has started and that it has ended, including when the refresh fails. If the same action is triggered again during a refresh, "ended" should come only after the last one finishes. Nothing should be reported to a destroyed activity. Actions created without opting in must behave as they do today.

Kinds 1 and 3 both call launch on topViewModel.viewModelScope and then return Unit. The comment in the kind 1 branch says it plainly: launch returns at once, so invoke returns before the refresh finishes. The Job that launch returns is dropped in both branches, and it is the only thing that knows when the work ends. That is the gap: the information exists for a moment and is then thrown away.

Returning the Job from invoke looks like the cheapest answer, since the declared return type is Any. I decide against it, because the class comment promises that every branch except kind 0 returns Unit, and a caller would have to cast the result. It would also not help the code that needs the answer. An action like this is probably handed to some control that invokes it later and ignores the result, so the party that wants to draw an indicator is the one that constructs the action, not the one that invokes it. The natural place for the option is therefore the constructor.

I add a third constructor parameter, onRefreshingChange, which takes a Boolean and defaults to null. A single callback with true and false fits a loading flag directly, whereas separate start and end callbacks would let someone supply only one of them. TopActivity constructs TopActivityAction(this, 0) with two arguments for its binding, and that call keeps compiling and gets the same result, because the new parameter has a default and the kind 0 branch does not use it.

The waiting must not happen inside the refresh coroutine itself. The view model's scope can outlive the activity, for example across a rotation, and a callback captured there would keep the old activity reachable and might then update views that no longer exist. Instead I leave the refresh on viewModelScope and start a second, small coroutine on activity.lifecycleScope that joins the Job. When the activity is destroyed, that coroutine is cancelled, join stops waiting, and no further report is made. The refresh itself carries on exactly as it does now. This relies on TopActivity being a lifecycle owner, which is very probably the case for an activity that hosts Compose content, but a build has to confirm it.

Job.invokeOnCompletion is the other obvious tool. It runs its handler on whatever thread completes the Job, and the handler would stay registered after the activity is gone unless I disposed of it by hand. A coroutine on lifecycleScope resumes on the main thread and cleans up after itself, so it is the simpler choice here.

Overlap needs care. Nothing in either branch prevents a second refresh from starting while the first is still running. If each refresh reported for itself, the first one to finish would send false and the indicator would vanish while work was still going on. I keep a counter, runningRefreshes, and report true only when it becomes 1 and false only when it becomes 0. Every read and write happens inside the lifecycleScope coroutine on the main thread, so a plain Int is enough.

Take kind 1 invoked twice in quick succession, with both refreshes suspended on their work. Under the present lines two coroutines start, Unit comes back twice, and the creator learns nothing. With the callback supplied, the first call raises the counter to 1 and reports true, and the second raises it to 2 and reports nothing. When one refresh ends the counter drops to 1, again without a report, and when the other ends it reaches 0 and false is reported. The creator sees exactly true, then false.

Now take a single kind 3 call whose topResetRefresh throws. Today the exception goes to the scope's normal handling for uncaught exceptions, and that does not change, because the refresh still runs in its own launch. The join call returns normally for a failed or cancelled Job, as long as the waiting coroutine itself is still active. The counter therefore goes from 1 to 0 and false is reported. I do not pass the outcome along, since the purpose is to say whether work is running, not whether it succeeded.

Some edge cases follow from the structure. If a refresh finishes without ever suspending, the Job is already complete when the waiting coroutine starts, and the creator still receives true and then false as a pair. If the action is invoked after the activity is destroyed, the lifecycleScope coroutine never runs its body, so there is no true left without a matching false. The counter belongs to one action object, so a kind 1 action and a kind 3 action that share a callback each report for themselves; I state that in the parameter's comment, because a caller could otherwise be surprised.

When no callback is supplied, the helper returns before touching lifecycleScope, so such an action launches the same single coroutine as before. Both branches call the same helper, which keeps the counting in one place. The class comment also needs a sentence about the option, including the fact that kinds other than 1 and 3 never use it.

Tests should pin down the overlapping case, expecting exactly one true and one false with the false arriving only after the second refresh ends. Others should cover a refresh that fails, with an exception handler in place, and an activity destroyed in the middle of a refresh, where no false may arrive but the refresh must keep running as long as the view model's scope is active. One more should check that invoke still returns Unit for kinds 1 and 3, with and without the callback. A test dispatcher for the main thread makes the order of these events controllable.

@@ -4,9 +4,13 @@
  * coroutines on the view model's scope. Kinds 2 and 4 open help pages through a link intent built
  * with authentication included. Any other kind opens a store URI through the activity's link
  * handler. Every branch except kind 0 returns Unit.
+ *
+ * Kinds 1 and 3 can also report when refreshing starts and ends, through the optional
+ * onRefreshingChange callback. The other kinds never call it.
  */
 package app.talvonex
 
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBindings
 import android.content.Intent
@@ -16,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.BottomNavComposeBinding
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.deeplink.openUriWithDefaults
 import `is`.with.presentation.hierarchy.top.TopActivity
@@ -27,8 +32,21 @@
 
 class TopActivityAction(
     val activity: TopActivity,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Receives true when this action starts refreshing (kinds 1 and 3) and false when refreshing
+     * has ended, whether the refresh succeeded, failed or was cancelled. If the action is invoked
+     * again during a refresh, false comes only after the last running refresh has ended.
+     *
+     * It is called on the main thread, and no longer once the activity is destroyed. Each action
+     * object reports only its own refreshes, even if several share one callback.
+     */
+    val onRefreshingChange: ((Boolean) -> Unit)? = null
 ) : () -> Any {
+
+    // Number of refreshes started by this action that are still running. It is only changed on
+    // the main thread, and only when onRefreshingChange is set.
+    private var runningRefreshes = 0
 
     override fun invoke(): Any {
         when (kind) {
@@ -61,7 +79,9 @@
                 val topViewModel = activity.viewModel
                 // launch returns at once, so invoke returns Unit before the refresh finishes; the
                 // work is cancelled together with the view model's scope.
-                topViewModel.viewModelScope.launch { topRefresh(topViewModel) }
+                // reportRefreshing does not wait either; it only watches the returned job.
+                val refreshJob = topViewModel.viewModelScope.launch { topRefresh(topViewModel) }
+                reportRefreshing(refreshJob)
                 return Unit
             }
             2 -> {
@@ -77,7 +97,8 @@
                 val activity = activity
                 val topViewModel = activity.viewModel
                 // Same pattern as kind 1, but it runs the reset-and-refresh step instead.
-                topViewModel.viewModelScope.launch { topResetRefresh(topViewModel) }
+                val refreshJob = topViewModel.viewModelScope.launch { topResetRefresh(topViewModel) }
+                reportRefreshing(refreshJob)
                 return Unit
             }
             4 -> {
@@ -96,4 +117,28 @@
             }
         }
     }
+
+    /**
+     * Tells onRefreshingChange, if there is one, that refreshJob is running and later that it has
+     * ended. Overlapping refreshes are counted, so that only the first start and the last end are
+     * reported.
+     */
+    private fun reportRefreshing(refreshJob: Job) {
+        val callback = onRefreshingChange ?: return
+        // The refresh belongs to the view model and may outlive the activity. Waiting on the
+        // activity's own scope stops the reports, and releases the callback, when the activity is
+        // destroyed, without cancelling the refresh.
+        activity.lifecycleScope.launch {
+            runningRefreshes++
+            if (runningRefreshes == 1) {
+                callback(true)
+            }
+            // join also returns normally when the refresh failed or was cancelled.
+            refreshJob.join()
+            runningRefreshes--
+            if (runningRefreshes == 0) {
+                callback(false)
+            }
+        }
+    }
 }
